The combat break gate always clears cancellations made by other handlers whenever a combatant is allowed to break. That lets war rules silently override every other protection on the server, such as claims, spawn protection or other mods, whether or not the server owner wants that. Make this override optional so servers can keep other handlers' denials for attackers and other allowed combatants. The default must stay as it is today. The defender denial during phases that restrict rebuilding must keep applying in both modes, and kept denials should show up in the war trace.

Today `onBreak` runs at LOWEST priority with receiveCanceled, so it sees every break after all other handlers have had their say. Non-combatants pass through untouched. A defender whose war phase reports `restrictsDefenderRebuild()` gets the event canceled. Every other combatant reaches the final block, where `event.isCanceled()` leads to `event.setCanceled(false)`. That last step is where the gap lies. Any cancellation from another handler is discarded, and there is no way to say "war lets them break, but only where nothing else forbids it."

The need comes from where the handler sits. Because it runs last, its decision is final. Unconditional uncanceling is a policy choice baked into the code rather than a property of the war system. Some servers will want war to override everything. Others will want their claim or spawn protection to win. The war rules themselves, meaning who is a combatant and when defenders are locked out, do not depend on this choice, so only the uncancel step needs a switch.

I'll hold the switch as a private static volatile boolean on the guard, defaulting to true, with a public getter and setter. The rest of the mod, probably its config loading, can then drive it. It is volatile because the setter may be called from a config reload on a different thread than the server tick that fires break events. A static field matches the class, which is already a static-only event subscriber with a private constructor. I considered reading a system property directly in the handler. That would invent a new externally visible setting name and tie the guard to one configuration mechanism, so a plain accessor pair is less intrusive. I also considered routing the choice through `CombatantRole.Result`, but the role describes who the player is, not how to treat foreign cancels. Mixing the two would be wrong.

When the switch is off and the event is already canceled, the handler returns without touching it. It writes a `WarTrace.log("break", ...)` line with side, player name and position, so the kept denial is as traceable as the other branches. When the event is not canceled, nothing changes in either mode, because the inner check only runs inside `if (event.isCanceled())`. The defender branch comes before the final block and returns early, so its forced cancel applies whatever the switch says. That excludes the case where `role.war()` is null. Such a defender still falls through to the final block and is treated like any other combatant. With the switch off, that now means their cancel is kept rather than cleared.

Four comments become false or incomplete and need mending. The class javadoc says the third branch clears any cancel. The onBreak javadoc says the decision overrides other handlers for combatants. The inline comment above the defender check says a null-war defender "has any cancel cleared." Each gets reworded to say the clearing depends on the switch. The final block's comment changes the same way.

Take an attacker breaking a block inside a claim, where a claim handler canceled the event. Under the present lines the event ends uncanceled and the B01 debug line is logged. With the new lines and the default true, the outcome is identical. With the switch set to false, the event stays canceled, a trace line "cancel kept (override off)" is written, and no B01 line appears. For a defender during a restricting phase on an uncanceled event, both old and new code cancel it and log the PIL line, regardless of the switch.

Tests should pin down four things. The default leaves today's behaviour intact, with canceled attacker breaks uncanceled. With the switch off, a canceled attacker break stays canceled and an uncanceled one stays uncanceled. The defender denial fires in both modes. A null-war defender follows the switch. Tests that flip the static switch must restore it afterwards so other cases are not affected.

No caller-facing name changes. The event handler signature stays the same, and the only new surface is the getter and setter pair. Nothing stored or sent over the network is touched, and the default preserves every current outcome and log line.

@@ -18,17 +18,39 @@
  * <ol>
  *   <li><b>non-combatant</b> -- pass through untouched.</li>
  *   <li><b>defender while the war phase restricts rebuilding</b> -- break denied.</li>
- *   <li><b>any other combatant</b> -- allow break (clear any cancel).</li>
+ *   <li><b>any other combatant</b> -- allow break (clear any cancel, unless overriding other
+ *       handlers' cancellations is switched off, in which case their cancel is kept).</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "jalrano")
 public final class CombatBreakGuard {
 
+  /**
+   * Whether breaks by combatants outside the defender restriction are forced through even when
+   * another handler canceled them. Defaults to {@code true}.
+   */
+  private static volatile boolean overrideForeignCancels = true;
+
   private CombatBreakGuard() {}
 
+  /** @return whether other handlers' cancellations are cleared for allowed combatants */
+  public static boolean isOverridingForeignCancels() {
+    return overrideForeignCancels;
+  }
+
   /**
-   * LOWEST with receiveCanceled runs this after other handlers, so its decision overrides theirs
-   * for combatants.
+   * Sets whether other handlers' cancellations are cleared for allowed combatants. When
+   * {@code false}, such breaks keep whatever cancel state earlier handlers left; the defender
+   * denial still applies either way.
+   */
+  public static void setOverridingForeignCancels(boolean override) {
+    overrideForeignCancels = override;
+  }
+
+  /**
+   * LOWEST with receiveCanceled runs this after other handlers, so its decision is final. The
+   * defender denial always applies; clearing other handlers' cancels for allowed combatants only
+   * happens while overriding is switched on.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
   public static void onBreak(BlockEvent.BreakEvent event) {
@@ -49,7 +71,8 @@
     WarTrace.log("break", "combatant side={} player={} pos={} canceled={}",
         role.side(), player.m_7755_().getString(), event.getPos(), event.isCanceled());
 
-    // A null war skips this branch, so that defender falls through and has any cancel cleared.
+    // A null war skips this branch, so that defender falls through and is treated like any other
+    // combatant below.
     if (role.side() == CombatantRole.Side.DEFENDER
         && role.war() != null
         && role.war().getPhase().restrictsDefenderRebuild()) {
@@ -60,8 +83,13 @@
       return;
     }
 
-    // Other combatants: clear any cancellation.
+    // Other combatants: clear any cancellation, unless overriding is switched off.
     if (event.isCanceled()) {
+      if (!overrideForeignCancels) {
+        WarTrace.log("break", "cancel kept (override off) side={} player={} pos={}",
+            role.side(), player.m_7755_().getString(), event.getPos());
+        return;
+      }
       event.setCanceled(false);
       JalraNo.LOG.debug("[jalrano/B01] break uncanceled side={} player={} pos={}",
           role.side(), player.m_7755_().getString(), event.getPos());
